The version update prompt can always be turned away. It offers a cancel button, and pressing update also closes it. If the user comes back from the store without updating, the outdated app carries on as normal. That is fine for optional releases. It is not fine when an old version must no longer be used, for example after a server-side change.

Screens that detect such a version need a way to show the same prompt in a mandatory form. That form has no way to dismiss it, and it is still on screen when the user returns from the store page. Existing callers must keep today's optional behaviour.

Today showVersionUpdateDialog builds an AlertDialog with two buttons. The positive button's listener builds an ACTION_VIEW intent for the store page, dismisses the shared static dialog and starts the activity. If starting fails, it dismisses and hands the exception to showErrorDialog. The negative button only dismisses. The dialog is made non-cancelable, so back presses and outside touches cannot close it, but either button can. Nothing in the method can express "this update is required".

I want a mandatory variant without disturbing the current one. The two-argument method is probably called from the start screen with just a context and a message, so it has to keep compiling and keep behaving exactly as now. I am adding a three-argument form that takes a boolean forceUpdate. The existing signature becomes a one-line delegation passing false. I prefer that to a second near-copy of the whole method. Both forms then share one body, and the optional path stays identical line for line apart from the conditions.

In forced mode the cancel button has to go. That part is easy: the negative-button setup is wrapped in a check on forceUpdate, so the builder simply never gets a negative button. With setCancelable(false) already in place, the dialog then has only one exit, the update button.

The harder part is keeping the dialog open after the update button is pressed. An AlertDialog's built-in button handler calls the listener and then dismisses the dialog itself. So leaving out our own dialog.dismiss() is not enough. The dialog would still close, and the user would come back from the store to a working outdated app. The usual way around this is to replace the button's View.OnClickListener after show(), once getButton(AlertDialog.BUTTON_POSITIVE) returns a real view, with a handler that runs only our action. getButton returns null before show(), so this has to come after the existing dialog.show() call. That needs android.view.View, which the file does not import yet, so I add the import next to WindowManager.

To avoid writing the store-opening code twice, I pull the positive listener into a final local, updateListener. The builder receives it exactly as before in the optional case. In the forced case the replacement View handler simply calls updateListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The intent lines and the URL stay exactly where they are. Inside the listener, both dialog.dismiss() calls, the one before startActivity and the one in the catch, become conditional on !forceUpdate.

The catch branch deserves thought. showErrorDialog replaces the static builder and dialog fields with the error dialog. In optional mode that does not matter, because the update dialog was dismissed first, as today. In forced mode I deliberately leave the update dialog open, so the error dialog stacks on top of it. The error dialog's cancel button dismisses the DialogInterface it was handed, not the static field, so closing the error leaves the mandatory prompt underneath. The forced handler never reads the static dialog field when it runs. It captures the update dialog in a final local, updateDialog, at the moment it is installed, while the field still points to it. So the later replacement by showErrorDialog cannot make the forced button act on the wrong dialog.

Two examples. A caller passes a context and "A new version is available", using the two-argument form. Under the present lines and under the new ones this gives a dialog with update and cancel buttons. Update dismisses it and opens the store, and cancel dismisses it. The same call with forceUpdate true gives a dialog with a single update button. Pressing it starts the store activity while the dialog stays showing. When the user presses back from the store, the prompt is still there, and a back press on it does nothing because it is non-cancelable.

The file's opening comment says the button listeners dismiss through the shared dialog field and so act on whichever dialog was built last. That holds for the optional update and account verification dialogs but not for the forced update one, whose update button dismisses nothing. I add a sentence there so the comment is not misleading. The comment above the positive button also describes dismissing before opening the store. I rewrite it to say that only the optional dialog is dismissed, and that a forced one stays under any error dialog. The new method gets a short javadoc explaining what forceUpdate changes.

Edge cases: if the activity hosting the dialog finishes while the user is in the store, the dialog goes with it. Whatever screen calls this probably checks the version again on its next start, so the prompt returns. That remains the caller's concern. If no activity can handle ACTION_VIEW, startActivity throws ActivityNotFoundException, which the existing catch handles. In forced mode the user then sees the error over the still-open prompt. That is better than closing it and letting them continue. Unlike showErrorDialog, this method's show() is not wrapped for BadTokenException, and I keep it that way. The getButton call follows show() directly, so if show() threw, the override is never reached.

A test should pin down a few things. In the default form, both buttons are present and the dialog closes after either click. In forced mode, getButton for the negative position yields no visible button, and after clicking the positive button the dialog still reports isShowing() as true while an ACTION_VIEW intent for the store page has been started. If that start is made to fail, both the error dialog and the update dialog should be showing. Dismissing the error should leave the update dialog showing.

Nothing else in the file changes. The date, network, session and hashing helpers are untouched, as are showAccVerifyDialog, showErrorDialog and showMessageDialog. The store URL, the title and button strings and the non-cancelable flag stay the same for both modes.

@@ -3,6 +3,8 @@
  * The dialog methods share the static builder and dialog fields: each call replaces both, and the
  * button listeners dismiss through the dialog field, so they act on whichever dialog was built
  * last. Each dialog is made non-cancelable, so back presses and outside touches do not close it.
+ * A forced version update dialog is the exception to the dismissing: it has no cancel button and
+ * its update button leaves it open.
  * The session and hashing helpers depend on AppGlobal, whose ActiveSession and userData must be
  * set wherever they are read.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.smart.pay.LoginActivity;
@@ -179,16 +182,26 @@
     }
 
     public static void showVersionUpdateDialog(final Context context,String message) {
+        showVersionUpdateDialog(context, message, false);
+    }
+
+    /**
+     * With forceUpdate false this behaves as the two-argument form. With forceUpdate true the
+     * dialog has no cancel button and its update button opens the store page without closing the
+     * dialog, so the user cannot go back to the screen beneath it.
+     */
+    public static void showVersionUpdateDialog(final Context context,String message,final boolean forceUpdate) {
         builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getResources().getString(R.string.alert_title));
 
         builder.setMessage(message);
         String positiveText =context.getResources().getString(R.string.update_tag);
-        // The update button dismisses the dialog and opens the store page through ACTION_VIEW. If
-        // starting the activity fails, showErrorDialog shows the error and replaces the shared
-        // dialog fields.
-        builder.setPositiveButton(positiveText,
+        // The update button opens the store page through ACTION_VIEW. A normal dialog is dismissed
+        // first; a forced one stays open, so the user returning from the store still cannot go on.
+        // If starting the activity fails, showErrorDialog shows the error and replaces the shared
+        // dialog fields, and a forced dialog remains under it.
+        final DialogInterface.OnClickListener updateListener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface _dialog, int which) {
 
@@ -196,30 +209,50 @@
                         {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.smart.pay"));
-                            dialog.dismiss();
+                            if (!forceUpdate) {
+                                dialog.dismiss();
+                            }
                             context.startActivity(intent);
                         }
                         catch (Exception ex)
                         {
+                            if (!forceUpdate) {
+                                dialog.dismiss();
+                            }
+                            AppUtilities.showErrorDialog(context,ex);
+                        }
+
+                    }
+                };
+        builder.setPositiveButton(positiveText, updateListener);
+
+        // A forced dialog gets no cancel button.
+        if (!forceUpdate) {
+            String negativeText = context.getResources().getString(R.string.cancel_tag);
+            builder.setNegativeButton(negativeText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface _dialog, int which) {
                             dialog.dismiss();
-                            AppUtilities.showErrorDialog(context,ex);
-                        }
-
-                    }
-                });
-
-        String negativeText = context.getResources().getString(R.string.cancel_tag);
-        builder.setNegativeButton(negativeText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface _dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                        }
+                    });
+        }
 
         dialog = builder.create();
         dialog.setCancelable(false);
 
         dialog.show();
+
+        if (forceUpdate) {
+            // The dialog's own button handler dismisses it after every click, so once shown the
+            // forced dialog gets a handler that only runs the update action.
+            final AlertDialog updateDialog = dialog;
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            updateListener.onClick(updateDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+        }
     }
     /**
      * The charge is concatenated as a Double, so 5.0 appears as "5.0" before the currency sign.
